When neither side of the auto-resizing image view has an exact size, the view takes the loaded image's full pixel size. A 4000 by 3000 photo therefore asks for a 4000 by 3000 view, and a screen has no way to set a ceiling. Let callers set an optional largest width and height in pixels for this case. Larger images should shrink to fit with their proportions kept, and smaller ones should keep their own size. Views with no limit set, and views with an exact side, must behave as they do today.

When both recorded measure modes are something other than EXACTLY, resizeToImage copies info.getWidth() and info.getHeight() straight into the layout params and requests a layout pass. The image alone decides how much room the view asks for. That is fine for an image of 800 by 400, but a camera photo asks for thousands of pixels on each side, and nothing between the image info and the layout params lets a screen say how much is too much.

I want one setter that takes both limits in pixels, with zero or less meaning that the side is not limited. The two int fields start at 0, so a view that never calls the setter has no limits. One call for the pair suits the work better than two separate setters, because the limits are used together: the result comes from whichever one demands the stronger reduction.

The simplest approach would be to clamp each side on its own, but that distorts the box. With limits of 600 and 200, an 800 by 400 image would get a 600 by 200 view, which is three to one for a two to one picture. So I compute a single scale for both sides. It starts at 1, drops to the limit divided by the image side when that side is over its limit, and the smaller of the two candidates wins. Here the candidates are 0.75 and 0.5, so the view becomes 400 by 200. The present lines give 800 by 400.

A second example uses only a width limit, 1080 with a height limit of 0. A 4000 by 3000 image gets 4000 by 3000 in the layout params today. With the limit the scale is 0.27 and the params become 1080 by 810. The 800 by 400 image under that same limit is not over it, so the scale stays at 1 and it keeps 800 by 400. The limit only ever shrinks; it must never enlarge a small image to fill the allowance.

Rounding needs some care because layout params treat small values specially. A 4000 by 1 image limited to 1000 wide scales its height to 0.25, which rounds to 0, and the view would vanish. I keep a scaled side at 1 pixel or more. That floor must not touch the unlimited path, though: if the image info carries a zero or negative side, today's code passes it through as it is. So at a scale of 1 the side is returned unchanged, with no float arithmetic and no floor.

I leave the branches for a single non-exact side alone. There the free side becomes WRAP_CONTENT and the view follows the image's aspect ratio, so the image's pixel count does not set the size. Capping that case would mean giving up either the exact side or the ratio, which is a different decision. The setter's comment should say that the limits apply only when neither side is exact, so nobody expects more from it.

Timing also belongs in that comment. The setter only stores the limits, and they are read when resizeToImage next runs. Once a resize has put pixel values into the layout params, the following measure probably reports exact modes, and with both sides exact no branch runs. A caller should therefore set the limits before showing the image. I prefer that to having the setter resize a view already on screen, which would need the last image info to be kept. The comments on the branch and at the top of the file also need to mention the limits, since the plain pixel size is no longer the whole story.

Tests should pin the params for 800 by 400 with no limits, with 600 and 200, and with a width limit of 1080 alone, plus 4000 by 3000 under that last setting. A 4000 by 1 image limited to 1000 wide should give 1000 by 1. One more case should measure with an exact width and confirm that the limits leave the wrap-content height as it is.

@@ -3,7 +3,8 @@
  * modes of the latest measure pass. showImgWithUri attaches a listener that calls resizeToImage on
  * both intermediate and final image sets. resizeToImage uses the recorded modes to pick which
  * sides may change. A side that is not exact takes the image's pixel size or becomes wrap-content
- * with the image's aspect ratio.
+ * with the image's aspect ratio. setMaxAutoSize can bound the pixel size that is taken when
+ * neither side is exact.
  */
 package com.qualator.wdimage.imagelib.view;
 
@@ -28,6 +29,13 @@
     private int widthMode;
     private int heightMode;
 
+    /**
+     * Largest size in pixels taken from an image when neither side is exact. 0 or less means no
+     * limit.
+     */
+    private int maxAutoWidth;
+    private int maxAutoHeight;
+
     public AutoResizeImageView(Context context) {
         super(context);
     }
@@ -38,6 +46,18 @@
 
     public AutoResizeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the size this view takes from an image when neither side is exact. A larger image is
+     * scaled down with its proportions kept. Call this before showing the image.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxAutoSize(int maxWidth, int maxHeight) {
+        maxAutoWidth = maxWidth;
+        maxAutoHeight = maxHeight;
     }
 
     @Override
@@ -71,11 +91,12 @@
     void resizeToImage(ImageInfo info) {
         if (info != null) {
             // Neither side exact: the layout params take the image's pixel size, for example 800
-            // by 400, and a layout pass is requested. When both sides are exact, none of the
-            // branches runs and nothing changes.
+            // by 400, scaled down if it is over the limits of setMaxAutoSize, and a layout pass is
+            // requested. When both sides are exact, none of the branches runs and nothing changes.
             if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                getLayoutParams().width = info.getWidth();
-                getLayoutParams().height = info.getHeight();
+                float scale = getAutoScale(info.getWidth(), info.getHeight());
+                getLayoutParams().width = scaleSide(info.getWidth(), scale);
+                getLayoutParams().height = scaleSide(info.getHeight(), scale);
                 requestLayout();
             } else if (widthMode != MeasureSpec.EXACTLY) {
                 getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -87,6 +108,22 @@
         }
     }
 
+    private float getAutoScale(int imageWidth, int imageHeight) {
+        float scale = 1f;
+        if (maxAutoWidth > 0 && imageWidth > maxAutoWidth) {
+            scale = (float)maxAutoWidth/imageWidth;
+        }
+        if (maxAutoHeight > 0 && imageHeight > maxAutoHeight) {
+            scale = Math.min(scale, (float)maxAutoHeight/imageHeight);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A scaled side stays at least 1 pixel, so a very thin image does not vanish.
+        return scale < 1f ? Math.max(1, Math.round(side * scale)) : side;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The modes are stored before super.onMeasure, so the next resizeToImage sees this pass's
